A comment's agree, disagree and reply counts can only be overwritten with finished values, and the flags saying whether the viewer supports or opposes the comment are separate from those counts. When the viewer likes, withdraws a like, dislikes or replies, the caller must work out the new number itself, and a forgotten or repeated step leaves flag and count contradicting each other. Let code in this package record such an action on the comment so that both move together, repeats are not counted twice, and no count drops below zero. Loading server values must work as before.

The comment holder is a set of fields with plain accessors. The assignments this.agree = agree, this.reply = reply and this.disAgree = disAgree each store what they are handed and do nothing else. That suits filling a comment from a server answer, where the count and the viewer's own flag arrive together and already agree. It does not suit what happens next, when the viewer acts on a comment that is already on screen.

For that second case the class has no operation at all. A like changes two facts at once: the viewer now supports the comment, and one more person agrees with it. Today these are two independent writes, and the caller has to read the old count, do the arithmetic and store the result. Nothing ties hasSupport to agree or hasDisSupport to disAgree, so the pair holds together only if every caller gets it right.

The need is real in this program. The popup picks its index from isHasSupport, giving 1 when the viewer already supports the comment, and the fragment can send a request that cancels support for the selected comment. So support goes both ways, while the counts are shown as text next to it. A flag that has moved without its number produces a screen that contradicts itself.

Take a comment with agree at 12 and hasSupport false. If a caller stores only the flag, the comment says the viewer supports it while agree still reads 12. If the caller also raises the count but its handler runs twice, agree ends at 14 for one like. With changeSupport(true) the first call gives 13 and true, and a second identical call finds the state already reached, returns false and leaves 13 alone.

I pass the wanted state instead of offering a toggle. A toggle is shorter to call, but its result depends on how many times it runs, and a repeated tap or callback would silently withdraw the like it has just recorded. Naming the target makes repetition harmless. The boolean result tells the caller whether anything moved, which is what it needs to decide whether to redraw, or whether a failed request has something to take back.

Another option is to let the existing setters adjust the counts. That would break loading: the fragment fills a comment from server values, and the server's count presumably includes the viewer's own vote already. Setting the flag would then add that vote a second time, and the outcome would depend on the order of the setter calls. So the setters keep storing exactly what they receive, and the class comment now spells out the difference between the two families.

Disagreement needs the same operation with one twist. disAgree is a boxed Integer and stays null until something sets it, and its own comment warns that unboxing it earlier throws. changeDisSupport therefore reads an unset value as zero before moving it. With disAgree null and hasDisSupport false, changeDisSupport(true) gives 1 and true. The field's comment claims null until set, which would no longer be the whole story, so it has to mention this second way of gaining a value.

A call that changes nothing must not fill that null in. changeDisSupport(false) on a comment with no disagreement returns before it touches the number, so an unknown count remains unknown and getDisAgree still returns null. I prefer that to quietly turning it into zero, because null and zero are different answers, and a call that reports no change should really have made none.

I keep support and disagreement independent. It is tempting to have a like clear an earlier dislike, but nothing in the holder says the two exclude each other: they are separate flags with separate counts. Whether the server treats them as exclusive still has to be checked. If it does, the caller can withdraw one before recording the other, and the comment on changeDisSupport says so. Building in a rule the server does not share would make local numbers drift from loaded ones.

Replies have no flag, since a viewer can post several, so there is no state to compare and changeReply takes a signed step. From reply 0, a step of 1 gives 1, and the item view then moves from its bare reply label to the text that carries the number. A step of -1 brings it back to 0. Unlike the other two, this method counts every call, so callers must invoke it once per reply.

All three go through one small helper, moveCount, which adds the step and stops at zero. The floor matters when a loaded count is stale: with hasSupport true and agree 0, withdrawing support would otherwise display -1, and now it stays at 0. The cost is that supporting again then gives 1 and not the earlier 0, so the reversal is not exact there. I accept that, because 1 is the more believable number for a supported comment, and the comments mention it.

The new methods are package-private, because the class comment reserves hasSupport to this package and a public changeSupport would open a side door. They add no fields and no getter-style names, so the existing accessors answer as before. A test should pin down 12 to 13 and back to 12, the repeated call returning false, the null disAgree becoming 1 on a dislike and remaining null on a no-op, the floor at zero for all three counts, and a like leaving hasDisSupport and disAgree untouched.

@@ -3,6 +3,10 @@
  * agree, reply and disagree counts, and four boolean flags (hasSupport, hasDisSupport, own, top)
  * plus a list position. Only code in this package can set the id, own, hasSupport, top and
  * position, or read top and position; the remaining fields have public setters.
+ *
+ * The setters store exactly what they are given, which suits values loaded from the server.
+ * changeSupport, changeDisSupport and changeReply instead record one action of the viewer on a
+ * comment that is already loaded and work out the new count themselves; they are package-private.
  */
 package com.sollevia.moment.video;
 
@@ -19,8 +23,8 @@
     private boolean hasSupport;
     private boolean own;
     /**
-     * Boxed, unlike agree and reply, so it stays null until set, and unboxing it into an int
-     * before then throws.
+     * Boxed, unlike agree and reply, so it stays null until set or until changeDisSupport first
+     * moves it, and unboxing it into an int before then throws.
      */
     private Integer disAgree;
     private boolean hasDisSupport;
@@ -47,6 +51,23 @@
         this.agree = agree;
     }
 
+    /**
+     * Records that the viewer supports this comment, or withdraws that support, moving agree by
+     * one along with hasSupport. Asking for the state the comment is already in changes nothing,
+     * so a repeated tap or callback is not counted twice.
+     *
+     * @return true if the state changed; a call with the opposite value then takes it back,
+     * exactly so unless the count was held at zero
+     */
+    boolean changeSupport(boolean support) {
+        if (hasSupport == support) {
+            return false;
+        }
+        hasSupport = support;
+        agree = moveCount(agree, support ? 1 : -1);
+        return true;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -95,6 +116,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Records replies posted or deleted under this comment. There is no flag to compare with, so
+     * every call counts.
+     *
+     * @param step number of replies added, negative for replies taken away
+     */
+    void changeReply(int step) {
+        reply = moveCount(reply, step);
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,6 +154,26 @@
         this.disAgree = disAgree;
     }
 
+    /**
+     * Counterpart of changeSupport for disagreement, moving disAgree by one along with
+     * hasDisSupport. Neither method touches the flag or count of the other, so a caller that
+     * treats the two as exclusive withdraws one before recording the other.
+     * <p>
+     * A disAgree that is still null counts as zero once the state changes, and stays null if it
+     * does not.
+     *
+     * @return true if the state changed, as for changeSupport
+     */
+    boolean changeDisSupport(boolean disSupport) {
+        if (hasDisSupport == disSupport) {
+            return false;
+        }
+        hasDisSupport = disSupport;
+        int count = disAgree == null ? 0 : disAgree;
+        disAgree = moveCount(count, disSupport ? 1 : -1);
+        return true;
+    }
+
     public boolean isHasDisSupport() {
         return hasDisSupport;
     }
@@ -146,4 +197,12 @@
     void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Stops at zero, because a loaded count can be stale and lack the very vote or reply that is
+     * being taken away.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
